When a book is picked through the search button and the user comes back to this list, the list is not refreshed. Rows can still show the state from before the book was added to the Recommend. The list should refresh whenever the search picker returns.

The search button hands the same Recommend to the search picker through ActivitySelectBookFromSearch.start(this, recommend, 1). It uses a bare request code 1, and nothing in this activity ever handles a result for it. After a pick made here, onEditRightClick calls recommend.addBook and then adapter.notifyDataSetChanged(). That suggests BookListAdapter's rows depend on what the Recommend already holds, probably marking books as added. The search path skips that refresh. Rows already bound on screen therefore keep what they showed before the search.

Take a concrete case. The list shows book A as not yet added. The user opens search, adds A there and presses back. Today the row for A stays as it was until the ListView happens to rebind it, for example after scrolling. With the change, returning from the picker triggers notifyDataSetChanged() and the row is rebound against the updated Recommend right away.

I want to refresh on every return from the search request, not only on RESULT_OK. The picker shares the Recommend by reference, so books may have been added even if the user leaves it with back and the result is RESULT_CANCELED. Refreshing is cheap, so there is no reason to trust the result code. I also give the request code a name, REQUEST_SEARCH, so that start() and onActivityResult agree on one value instead of a repeated literal. The value stays 1, so nothing the picker sees changes. Other request codes go straight to super.onActivityResult unchanged. This screen finishes only on the back button, as before, and the result it reports to ActivityRecommendInfo is untouched.

A Robolectric test could start this activity with a Recommend, add a book to that Recommend, and simulate the result for the search request with RESULT_CANCELED. It should then check that the adapter's data-set observers were notified, and that a different request code does not notify them.

@@ -76,6 +76,18 @@
 		initViews();
 	}
 
+	/** Request code for the search picker, which may add books to the shared Recommend. */
+	private static final int REQUEST_SEARCH = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SEARCH) {
+			// Books may have been added by reference even if the picker was cancelled.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Returns false, so touches on the edit overlay are not consumed.
@@ -85,7 +97,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bnSearch) {
-			ActivitySelectBookFromSearch.start(this, recommend, 1);
+			ActivitySelectBookFromSearch.start(this, recommend, REQUEST_SEARCH);
 		}
 		if (v.getId() == R.id.bnBack) {
 			finish();
